Whenever the WXUser database version changes, in either direction, the helper drops wx_user_info and creates it again empty. Every stored WX login, with its tokens and profile, is lost, and users must sign in again after any schema bump, even one that only adds a column. Version changes should keep existing rows, carrying over every column that the old and new table layouts have in common. The table should be dropped and rebuilt empty only when that copy cannot be done. Callers reading and writing the table must work exactly as they do today.

Today onUpgrade and onDowngrade have the same body. They execute "DROP TABLE IF EXISTS wx_user_info" and then call onCreate. The comment in onDowngrade already says that every stored login and profile row is lost on any version change. The table holds access and refresh tokens with their expiry times, and the table model reads and writes those rows through insert, query and update. After a version bump it finds nothing and treats the user as signed out. The cause is simply that there is no migration path at all: a schema change is treated as a reset.

The schema itself is declared only in onCreate, and I don't want to write a migration per version number. I have no reliable record of what versions 1 to 3 looked like. A hand-written step per version would be a guess, and every future bump would need another one. A more robust approach is to let the database tell me what the old table holds. I rename the existing table to a backup name and create the current schema through the unchanged onCreate. Then I read both column lists with "PRAGMA table_info" and copy only the columns present in both. This works for upgrades and downgrades alike, and for any future change that adds or drops columns.

I considered ALTER TABLE ADD COLUMN for upgrades. It only covers added columns. It cannot drop columns or change constraints such as the UNIQUE NOT NULL on open_id, and it does nothing for downgrades, where the stored table may have columns this schema no longer knows. Rename, create and copy handles all of these cases the same way.

The copy has several edge cases. SQLite identifiers are case-insensitive, so an old column spelled pictureurl must still match pictureUrl. I lowercase the names with Locale.US before comparing them, and I bracket them in the generated column list, as onCreate does. The new open_id is NOT NULL and UNIQUE. So I copy only when the old table actually has an open_id column, filter with "[open_id] IS NOT NULL", and use INSERT OR IGNORE so that a duplicate cannot abort the whole copy. Columns that exist only in the new schema get their declared defaults. For example, gender keeps its default, and update_at falls back to CURRENT_TIMESTAMP when the old table had no such column.

onCreate swallows its own exceptions. That means a failed create would leave me with an empty column list for the new table. If I then dropped the backup, the data and the table would both be gone. So an empty new column list throws. The migration is wrapped in a try, and any failure falls back to the current behaviour: drop the backup, drop wx_user_info, call onCreate. The same fallback covers the case where wx_user_info does not exist at the moment of the rename, for instance after an earlier create failed. Before renaming I also drop any leftover backup table so the rename cannot collide with it.

Transactions: onUpgrade and onDowngrade are probably invoked by the platform's open-helper machinery inside a transaction, since BaseDbHelper is presumably built on SQLiteOpenHelper. The rename, create, copy and drop then commit together with the version number. I don't open a transaction of my own, because nesting one there would add nothing.

Take a concrete case. A device at version 3 has one row, open_id "abc" and access_token "t1", and opens the database at version 4. Today the table is dropped and a query for "abc" returns no rows. With the new path the row is renamed into wx_user_info_backup and copied into the fresh wx_user_info, and a query for "abc" returns it with access_token "t1". A second case: the stored table lacks regc but has some column the current schema doesn't define. The row is still copied, regc is NULL, and the unknown column is dropped along with the backup.

Nothing changes for callers. getInstance, the database name "WXUser", version 4 and the table name are untouched. The table model keeps calling insert, query and update on wx_user_info exactly as before, and onCreate's SQL stays character for character the same. That matters because stored data and the existing schema rest on it. A fresh install still goes only through onCreate.

Several comments become false and need updating. The class header says any version change drops and recreates the table. The onDowngrade comment says rows are lost on every version change. Both must now describe the copy and its fallback. onUpgrade and onDowngrade keep their try/catch shells so the file's error handling style stays consistent, even though the migration catches its own errors.

The only new imports are Cursor, for reading the PRAGMA result, and ArrayList, List and Locale from the standard library. The backup table name becomes a private constant so the rename, the copy and all three drops cannot drift apart.

A test should open a database at an older version with a hand-built wx_user_info holding a few rows, then open it at version 4. It should assert that the rows survive, that columns missing from the old table come back NULL or at their default, and that no backup table remains. A second test should pin the fallback with an old table that has no open_id column: the new table must exist and be empty. A third should run a downgrade from a higher version and check that rows survive there too.

@@ -2,17 +2,23 @@
  * Provides one shared SQLite helper for the WXUser database, version 4, whose single table
  * wx_user_info holds WX login tokens and profile fields, one row per unique open_id. getInstance
  * creates the helper lazily with double-checked locking and uses the YsdkCore context, so that
- * context must exist before the first call. Any version change, up or down, drops and recreates
- * the table.
+ * context must exist before the first call. Any version change, up or down, rebuilds the table
+ * and carries over the columns that the old and new layouts share, so stored logins survive; only
+ * when that copy cannot be done is the table dropped and recreated empty.
  */
 package user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YsdkCore;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WxUserDbHelper extends BaseDbHelper {
 
@@ -20,6 +26,11 @@
      * volatile, so a thread that skips the lock still sees a fully constructed instance.
      */
     private static volatile WxUserDbHelper instance;
+
+    /**
+     * Holds the previous table's rows while a version change copies them into the new layout.
+     */
+    private static final String BACKUP_TABLE = "wx_user_info_backup";
 
     private WxUserDbHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -76,11 +87,9 @@
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Downgrade and upgrade share this drop-and-recreate path, so every stored login and
-            // profile row is lost on any version change.
-            String sql = "DROP TABLE IF EXISTS wx_user_info";
-            db.execSQL(sql);
-            onCreate(db);
+            // Downgrade and upgrade share the same migration: rows are kept for every column both
+            // layouts have, and the table is only recreated empty when the copy fails.
+            migrateTable(db);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,11 +98,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            String sql = "DROP TABLE IF EXISTS wx_user_info";
-            db.execSQL(sql);
+            migrateTable(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("ALTER TABLE wx_user_info RENAME TO " + BACKUP_TABLE);
+            onCreate(db);
+            List<String> oldColumns = getColumns(db, BACKUP_TABLE);
+            List<String> newColumns = getColumns(db, "wx_user_info");
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("wx_user_info was not recreated");
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(column).append("]");
+                }
+            }
+            if (oldColumns.contains("open_id") && shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared +
+                        " FROM " + BACKUP_TABLE + " WHERE [open_id] IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recreateTable(db);
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
             onCreate(db);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
